The editor end-to-end test repeats the same mechanics at almost every step. It drains the main looper by hand three times. It looks the pickers up through the fragment manager three times. It builds activities with the same chained call three times. The JPEG colour tolerance is hidden in three copies of a bare `< 12`.

When a picker fails to appear, the test dies with a bare NullPointerException instead of a clear assertion failure.

The test should read as its scenario, with the tolerance stated once. Every current check must stay, and a missing picker must fail plainly.

The test class drives the editor the way a user would. It opens the menu, clicks a button and builds the editor from the intent the menu started. It then picks items through the real dialog, saves, and checks the decoded JPEG and the saved list screen. The scenario is clear, but the mechanics around it are spelled out in full every time they are needed.

The same shapes recur throughout. `shadowOf(Looper.getMainLooper()).idle()` appears once in `startFromMenu` and twice in `pickFirst`. `editor.getSupportFragmentManager().findFragmentByTag(...)` appears in `pickFirst`, in the `assertNull` of the first test and in the `assertNotNull` of the template test. `Robolectric.buildActivity(...).setup().get()` builds the menu, the editor and the saved screen, each with its own long line. None of these is wrong, but they push what each line is about to the right edge.

I want three small private helpers to carry this noise. `idle()` drains the main looper. `picker(editor, tag)` returns the fragment under a tag as an `ItmesDialogFragment`. `launch(type, intent)` builds, sets up and returns an activity. For `launch` I take one generic method bounded by `android.app.Activity`, which needs that import. `Robolectric.buildActivity(Class, Intent)` accepts a null intent; the single-argument overload passes null itself. So the menu and the saved screen can go through the same helper as the editor, with null as their intent, and nothing about how they start changes.

The `picker` helper casts, as `pickFirst` already does. It returns null when no fragment is registered, since casting null is harmless. That keeps the `assertNull` in the first test meaningful: it still asserts that the editor button opens no logo picker at start. If a fragment of some other type were registered under one of these tags, the `assertNull` and `assertNotNull` checks would now throw ClassCastException. They would no longer pass silently. That only makes those checks stricter.

The place where the test is actually weak is `pickFirst`. It casts the fragment it finds and immediately hands it to `ItmesDialogFragmentTest.currentItems`. If the button stops opening the dialog, the failure is a NullPointerException somewhere in a sibling test's helper, and the tag that went missing is unclear. I add an `assertNotNull` on the picker right after the lookup. It loosens nothing: a missing dialog failed before and fails now, only at the right line and as an assertion.

The colour check in `shows` is the other duplicated piece. The condition compares red, green and blue separately, each with `Math.abs(...) < 12`, on one long `if`. The comment explains the tolerance as "up to 11". So the number a reader must reason about is 11, while the code writes 12 three times. I move the comparison into a `near(pixel, colour)` method. It uses a named constant `JPEG_TOLERANCE = 11` and compares with `<=`. For integer differences, `<= 11` and `< 12` accept exactly the same values, so the check is neither loosened nor tightened.

Two examples show the bound. Take a picked colour with red 200 and a pixel with red 211. The difference is 11, so the old `< 12` accepts it and the new `<= 11` accepts it too. A pixel with red 212 gives 12, which both reject. The same holds for 189 and 188 on the lower side, matching the range from 189 to 211 that the comment already names. The comment moves onto `near` and now refers to the constant, so it stays true.

With `near` in place, the loop in `shows` just reads the pixel and asks whether it is near the colour. The loop bounds and the early return on the first match stay as they are. So `shows(jpeg, Color.WHITE)` and the two pick colours are searched exactly as before.

I considered folding the click-then-idle pattern into a single `click(view)` helper. Its only callers are both in `pickFirst`, though. Hiding the click would also make it less obvious that the dialog opens asynchronously and needs the looper drained. A plain `idle()` after the click says that directly. I also leave the asset sampling at 48,48 alone: it is the one place that defines what "the colour of the pick" means, and it is not duplicated.

The two test methods keep their structure and their assertions. The first still checks the absent picker at start, the share intent's component, and the saved file's parent directory. It still searches for white and both pick colours, and compares `listLogos` to the single saved file. The template test still asserts that the logo picker exists after creation. Only the way the picker is looked up and the saved screen is built becomes shorter.

The order of side effects stays the same. In `startFromMenu`, the looper is still drained after the editor is built, not before. In `pickFirst`, the looper is still drained after the button click and again after the item click, before the asset is read. In the first test, `launch(SavedActivity.class, null)` still runs after the save, so the list it reads already contains the new file.

A future test for another picker, such as text or background, can now be written with `pickFirst` and `picker` alone. A change to the JPEG tolerance becomes a one-line change whose meaning matches its comment. What the suite pins down is unchanged or stricter. Each picker must exist under its tag when expected and be absent when not. The saved JPEG must contain white and both pick colours within 11 per channel. The saved screen must list exactly the new file.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,23 +33,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
+    /** Largest difference per colour channel that JPEG compression may introduce. */
+    private static final int JPEG_TOLERANCE = 11;
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ItmesDialogFragment picker(MainActivity editor, String tag) {
+        return (ItmesDialogFragment) editor.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     private static MainActivity startFromMenu(int button) {
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        MenuActivity menu = launch(MenuActivity.class, null);
         menu.findViewById(button).performClick();
         // The editor is built from the intent the menu started, so extras such as fromTemplate
         // reach onCreate as they would in the app.
-        MainActivity editor = Robolectric.buildActivity(MainActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity editor = launch(MainActivity.class, shadowOf(menu).getNextStartedActivity());
+        idle();
         return editor;
     }
 
     /** Picks the first item of the first category and returns the colour of its shape. */
     private static int pickFirst(MainActivity editor, int button, String tag, String folder) throws Exception {
         editor.findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ItmesDialogFragment dialog = (ItmesDialogFragment) editor.getSupportFragmentManager().findFragmentByTag(tag);
+        idle();
+        ItmesDialogFragment dialog = picker(editor, tag);
+        // The button must have opened the picker under its tag.
+        assertNotNull(dialog);
         ItmesDialogFragmentTest.currentItems(dialog, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         try (InputStream in = editor.getAssets().open(folder + "/" + editor.getAssets().list(folder)[0])) {
             // The colour sampled at 48,48 of the first asset is the colour the saved image must
             // later show.
@@ -59,11 +77,7 @@
     private static boolean shows(Bitmap bitmap, int colour) {
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                int pixel = bitmap.getPixel(x, y);
-                // Each channel may differ by up to 11 because JPEG compression shifts colours. For
-                // example, red 200 matches any red from 189 to 211.
-                if (Math.abs(Color.red(pixel) - Color.red(colour)) < 12 && Math.abs(Color.green(pixel) - Color.green(colour)) < 12
-                        && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 12) {
+                if (near(bitmap.getPixel(x, y), colour)) {
                     return true;
                 }
             }
@@ -71,11 +85,21 @@
         return false;
     }
 
+    /**
+     * Each channel may differ by up to JPEG_TOLERANCE because JPEG compression shifts colours. For
+     * example, red 200 matches any red from 189 to 211.
+     */
+    private static boolean near(int pixel, int colour) {
+        return Math.abs(Color.red(pixel) - Color.red(colour)) <= JPEG_TOLERANCE
+                && Math.abs(Color.green(pixel) - Color.green(colour)) <= JPEG_TOLERANCE
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) <= JPEG_TOLERANCE;
+    }
+
     @Test
     public void savesThePickedLogoAndShapeAndOpensTheShareScreen() throws Exception {
         MainActivity editor = startFromMenu(R.id.editorBtn);
         // When opened from the editor button, no picker may appear at start.
-        assertNull(editor.getSupportFragmentManager().findFragmentByTag(ItmesDialogFragment.DIALOG_TAG_LOGOS));
+        assertNull(picker(editor, ItmesDialogFragment.DIALOG_TAG_LOGOS));
         int logo = pickFirst(editor, R.id.main_btn_logo, ItmesDialogFragment.DIALOG_TAG_LOGOS, "logos/0");
         int shape = pickFirst(editor, R.id.main_btn_shape, ItmesDialogFragment.DIALOG_TAG_SHAPE, "shapes/0");
 
@@ -91,7 +115,7 @@
         assertTrue(shows(jpeg, logo));
         assertTrue(shows(jpeg, shape));
 
-        SavedActivity savedLogos = Robolectric.buildActivity(SavedActivity.class).setup().get();
+        SavedActivity savedLogos = launch(SavedActivity.class, null);
         // The saved screen's list must hold exactly the new file, so no other save reached that
         // folder.
         assertEquals(List.of(saved), savedLogos.listLogos);
@@ -101,6 +125,6 @@
     public void templatesOpenTheLogoPickerAtStart() {
         MainActivity editor = startFromMenu(R.id.templateBtn);
         // The template button's intent must make the editor open the logo picker during creation.
-        assertNotNull(editor.getSupportFragmentManager().findFragmentByTag(ItmesDialogFragment.DIALOG_TAG_LOGOS));
+        assertNotNull(picker(editor, ItmesDialogFragment.DIALOG_TAG_LOGOS));
     }
 }
